Push setup fails today unless the manifest carries a separate meta-data entry for the notification icon, even when the app's own launcher icon would do. Apps that skip it get an exception from verify, and push handling never starts. The icon entry should be optional and fall back to the application's icon, failing only when neither exists. A zero value counts as unset.

Right now verifyMetaData ends by checking `metaData.containsKey(ICON_RES_ID)`. If the key is missing it throws an IllegalStateException with the text "icon: " plus the key plus " not found in AndroidManifest.xml". Otherwise it stores `metaData.getInt(ICON_RES_ID)` in iconId. The Javadoc says both meta-data keys are required, and the iconId field comment says the value always comes from meta-data. Because verify runs its checks in a fixed order and stops at the first throw, a missing icon key also stops the receiver, version and permission checks. Both PushService and GcmIntentService call verify right after setContext, so push handling stops entirely. Yet applicationInfo, already loaded in the same method, carries the app's own icon id, which is a sensible default for a notification.

I want to move the icon decision into a small private helper that takes the ApplicationInfo and Bundle verifyMetaData already holds. It prefers the meta-data value, falls back to `applicationInfo.icon`, and throws the old exception with the old text only when neither yields a non-zero id. I am keeping the existing message because the failure still means "no usable icon configured", and anything matching on it keeps working. I considered reading the launcher icon lazily inside getIconId instead. But iconId is filled during verify alongside the other manifest values, and doing the work there keeps getIconId a plain getter for PushMessageSimple.

One edge case needs care. `Bundle.getInt` returns 0 when the value is not an int, for example when the manifest gives a plain string through android:value. Today that 0 is stored silently and the notification is later built with an invalid icon. With the change, a meta-data value of 0 counts as unset, gets logged through AMLogger with the existing TAG, and falls through to the application icon. That is a small behaviour difference for manifests with a broken value, and I think it is the intended one. A manifest with a valid non-zero icon id behaves exactly as before. Nothing else in verify changes: the activity class check still comes first in the same method and still throws when missing.

Two examples. Take a manifest without the icon key whose application icon is 0x7f030000. Today verify throws the "not found in AndroidManifest.xml" exception and never reaches verifyReceivers. With the change, iconId becomes 0x7f030000 and verify continues. Take a manifest with the key set to 0x7f020005. It gives 0x7f020005 both before and after.

Beyond the helper, I need to correct the verifyMetaData Javadoc, which says both keys are required, and the iconId field comment, which says the value only comes from meta-data. Tests should cover three cases. A present non-zero key wins over the application icon. A missing key yields `applicationInfo.icon`. A missing key combined with an application icon of 0 still throws IllegalStateException with the unchanged message.

@@ -44,7 +44,8 @@
      */
     private int appVersionCode;
     /**
-     * Resource id read from manifest meta-data by verifyMetaData.
+     * Resource id read from manifest meta-data by verifyMetaData, or the application's own icon
+     * when that meta-data is absent or 0.
      */
     private int iconId;
     /**
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Resolves the application label, then requires both meta-data keys: the activity class name
-     * must load with Class.forName, and the icon id is read as an int.
+     * Resolves the application label, then requires the activity class meta-data key, whose value
+     * must load with Class.forName. The icon meta-data key is optional; without it the application
+     * icon is used.
      */
     private void verifyMetaData(PackageManager packageManager, String packageName) {
         ApplicationInfo applicationInfo;
@@ -338,9 +340,25 @@
             throw new IllegalStateException("Activity name " + activityName + "not found");
         }
 
-        if (!metaData.containsKey(ICON_RES_ID)) {
-            throw new IllegalStateException("icon: " + ICON_RES_ID + " not found in AndroidManifest.xml");
-        }
-        this.iconId = metaData.getInt(ICON_RES_ID);
+        this.iconId = resolveIconId(applicationInfo, metaData);
+    }
+
+    /**
+     * Prefers the icon named by the manifest meta-data and falls back to the application's own
+     * icon, so the key is only needed when notifications should use a different drawable. A
+     * meta-data value of 0 is treated as unset. Throws when neither source gives an icon.
+     */
+    private int resolveIconId(ApplicationInfo applicationInfo, Bundle metaData) {
+        if (metaData.containsKey(ICON_RES_ID)) {
+            int configuredIcon = metaData.getInt(ICON_RES_ID);
+            if (configuredIcon != 0) {
+                return configuredIcon;
+            }
+            AMLogger.i(TAG, "icon: " + ICON_RES_ID + " is 0, using application icon");
+        }
+        if (applicationInfo.icon != 0) {
+            return applicationInfo.icon;
+        }
+        throw new IllegalStateException("icon: " + ICON_RES_ID + " not found in AndroidManifest.xml");
     }
 }
